When the home screen's tab list arrives empty, the loading view is hidden and nothing else happens. If no tabs were loaded before, the user is left on a blank screen with no way to try again. An empty result with no tabs on screen should show the same tap-to-retry message a failed load shows, but without the failure toast. Tabs that are already on screen should stay as they are.

The `onChanged` callback casts the target to `HomeFragment` and takes the emitted value as a `List`. A null list is treated as a failed load. It shows a `request_fail` toast and calls `showErrorWithClick` with the `click_scree_to_retry` text and a `TabClickListener(homeFragment, 1)`, then returns. Any other list first calls `loadingView.hideAll()`. The code then returns early if `pagerAdapter` is null or `list.size() <= 0`. Otherwise it replaces `wwwwwwwwww` with the new entries and calls `wwwwwww()`. So an empty list takes the same path as a good one up to the hidden loading view, and then it is silently dropped. On a first load that means an empty page with no spinner, no message and nothing to tap.

I want the empty case to give the user the retry action, since the retry listener is the only recovery the screen offers. It should not get the toast: the request did not fail, it just brought nothing. I also don't want an empty refresh to cover tabs the user can already see. The prompt therefore appears only when the adapter is null or its `wwwwwwwwww` holds no entries. If tabs are present, the present behaviour stays: hide the loading view and keep them.

The retry call is now needed in two branches. I am moving it into a small private static helper at the end of the class, so the null and empty paths build exactly the same message and listener. I considered treating an empty list exactly like null, toast included. That would report a failure that didn't happen, and it would also cover visible tabs, so I am not doing it. The comment above the null check is extended to describe the empty case, so it stays true. The class header already says a list "updates the home tabs or shows an error", which still holds. `wwwwwwwwww` supports `clear` and `addAll`, so it is probably a `List` and `isEmpty` is available; that still has to be checked against the adapter.

Here is what a few inputs do. An empty list with a null adapter, or with an adapter holding no entries, ends today with `hideAll()` and a blank screen. After the change it shows the `click_scree_to_retry` message with the `TabClickListener`, and no toast. An empty list while the adapter already holds, say, four entries behaves as today: `hideAll()`, and the four tabs remain. A null list still shows the toast and then the retry message. A list of three tabs still hides the loading view, replaces the entries and calls `wwwwwww()`. The size check on that path becomes just the adapter null check, because the empty list has already returned.

A test should pin down four things. An empty first emission shows the retry view and no toast. An empty emission after tabs are loaded leaves the tabs and hides the loading view. A null emission still shows both the toast and the retry view. A non-empty emission still refreshes the adapter. The `bannerLiveData` observer in `HomeFragment` and the failure callback handed in by `pf1` are otherwise unaffected, and the constructor and other callbacks do not change.

@@ -47,15 +47,24 @@
         HomeFragment homeFragment = (HomeFragment) this.target;
         List list = (List) o;
         // A null list is treated as a failed load, and a toast plus a clickable retry message
-        // replace the content.
+        // replace the content. An empty list is no failure: when no tabs are shown yet it gets
+        // the retry message without the toast, and tabs already shown are kept.
         if (list == null) {
             AppUtils.showToast(homeFragment.getString(R.string.request_fail));
-            homeFragment.binding.loadingView.showErrorWithClick(0, homeFragment.getString(R.string.click_scree_to_retry), new TabClickListener(homeFragment, 1));
+            showRetry(homeFragment);
+            return;
+        }
+        TypeTabPagerAdapter tabPagerAdapter = homeFragment.pagerAdapter;
+        if (list.isEmpty()) {
+            if (tabPagerAdapter == null || tabPagerAdapter.wwwwwwwwww.isEmpty()) {
+                showRetry(homeFragment);
+            } else {
+                homeFragment.binding.loadingView.hideAll();
+            }
             return;
         }
         homeFragment.binding.loadingView.hideAll();
-        TypeTabPagerAdapter tabPagerAdapter = homeFragment.pagerAdapter;
-        if (tabPagerAdapter == null || list.size() <= 0) {
+        if (tabPagerAdapter == null) {
             return;
         }
         tabPagerAdapter.wwwwwwwwww.clear();
@@ -73,4 +82,9 @@
         // clamps to the stream's samples, so 1,000,000 at 44100 Hz gives 44100.
         return ((FlacStreamMetadata) this.target).getSampleNumber(l);
     }
+
+    private static void showRetry(HomeFragment homeFragment) {
+        // The same clickable retry message serves a failed load and an empty first load.
+        homeFragment.binding.loadingView.showErrorWithClick(0, homeFragment.getString(R.string.click_scree_to_retry), new TabClickListener(homeFragment, 1));
+    }
 }
